A live reactions query result can arrive without its feedback part, even when an earlier result for the same title had one. Today there is no way to carry the earlier feedback over: the visitor path only touches feedback that is already present, so a screen showing reactions has nothing to show until a fuller result comes in.

Let callers complete such a result from an earlier one. Feedback already in the newer result must win, and results with different titles, or with no title, must never be mixed. Neither input may change, and visiting must behave as it does now.

The feedback in this model is nullable, so a result without it is a legitimate state and not an error. What is missing is any way to repair that state. The only place that puts a new feedback on a result is accept, and it does so only inside the check that getLiveReactionsFeedback() is not null. When the feedback is absent, the visitor is never called, copy stays null and accept returns this. However clever a visitor is, it cannot supply a feedback that was not there.

That matters because live reactions are probably fetched again and again while a broadcast runs. A caller holding an older result with feedback and a newer one without it has to choose between stale data as a whole and a newer result with a hole in it. What such a caller wants is the newer result with the last known feedback in the empty place.

I could loosen the check in accept so that the visitor is also called for a null feedback. I decide against that. Visitors written so far are only ever handed a real model here, and passing null to visitModel could break them or give results nobody asked for. It would also push the question of which earlier result is a valid source onto every visitor. Filling a gap from a sibling result is a different operation from rewriting a subtree, so it gets its own method, withFeedbackFallback, called on the newer result with the earlier one as argument.

The direction of the call is deliberate. The newer result is the base, so everything else it carries stays its own, and only an empty feedback is taken from the older one. Calling it the other way round, pushing new feedback into the old result, would keep old data alive longer than needed and would still have to handle the case where the new feedback is missing.

The source has to be for the same thing. The model already treats its title as the primary key, so equal titles are the natural test. The one trap is a null title: comparing two nulls as equal would let two unrelated untitled results share reactions. I therefore treat a missing title as no match, which the small hasSameTitle check does by requiring a non-null title before calling equals. Titles that are equal but belong to different broadcasts would still match, but that limit comes with the key this class has chosen, and I have nothing better in the model to compare.

Take a newer result titled "Match day" with no feedback and an earlier one, also "Match day", holding feedback F. At present getLiveReactionsFeedback() on the newer one gives null, and accept with any visitor hands back the same instance, still without feedback. With the new method the caller gets a different instance titled "Match day" whose feedback is F, while the newer result itself still has null and the earlier one still has F.

Now let the earlier result be titled "Cooking" and hold F. The titles differ, so the method returns the newer instance itself and its feedback remains null. The same happens when the newer result already has its own feedback G: G wins and no copy is made. A null earlier result, which is what a caller has on the first fetch, also returns this, so callers need no special case for it. An earlier result that lacks feedback too has nothing to offer and gives this as well.

Both accept and the new method need the same step: make a copy through ModelHelper.ensureCopy and set the feedback field on it, never on the instance itself. I move that step into a private copyWithFeedback so the rule about not disturbing the original lives in one spot. For accept the outcome is the same as before, including when a visitor returns null, because the value is passed through unchanged. The comment on the cached field names accept as the only writer besides the getter, so it has to be corrected, and the class description should mention the second way of getting a modified copy.

The new method brackets its reads with beginAccess and endAccess just as accept does, with a single exit after endAccess so the pair stays balanced on every normal path. The feedback placed on the copy comes from another result, and probably from another buffer. That should be no different from a visitor returning a foreign model, which accept already permits, but it is still worth checking that flattening such a copy writes the borrowed feedback properly.

A test should pin down the filled case, asserting a new instance, the same feedback object and the same key, and that both inputs are unchanged afterwards. It should then assert that the very same instance comes back for a null earlier result, a different title, two missing titles, an earlier result without feedback, and a newer result with feedback of its own. One round trip through writeToBuilder for a filled copy would settle the buffer question, and a visitor that returns its argument should still make accept return this.

@@ -2,7 +2,8 @@
  * Holds the live-reactions query result as a two-slot view over a flat buffer: a nested feedback
  * fragment in slot 0 and a title string in slot 1. Getters read each slot lazily through the base
  * class and keep the value in a field, and the title doubles as the primary key. accept lets a
- * mutating visitor replace the feedback subtree on a copy. writeToBuilder flattens both fields
+ * mutating visitor replace the feedback subtree on a copy, and withFeedbackFallback fills a
+ * missing feedback from an earlier result, also on a copy. writeToBuilder flattens both fields
  * back into a new table in slot order.
  */
 package com.facebook.facecastdisplay.protocol;
@@ -30,8 +31,8 @@
 public final class FetchLiveReactionsQueryModels$FetchLiveReactionsQueryModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel {
 
     /**
-     * Cached value of slot 0; getLiveReactionsFeedback fills it, and accept overwrites it on a
-     * copy only.
+     * Cached value of slot 0; getLiveReactionsFeedback fills it, and copyWithFeedback overwrites
+     * it on a copy only, on behalf of accept and withFeedbackFallback.
      */
     @Nullable
     private FetchLiveReactionsQueryModels$LiveReactionsFeedbackFragmentModel liveReactionsFeedback;
@@ -66,6 +67,12 @@
         return readTitle();
     }
 
+    private boolean hasSameTitle(FetchLiveReactionsQueryModels$FetchLiveReactionsQueryModel other) {
+        // Without a title there is no key to compare, so two untitled results do not match.
+        String ownTitle = readTitle();
+        return ownTitle != null && ownTitle.equals(other.readTitle());
+    }
+
     public final int getModelHash() {
         return 82650203;
     }
@@ -74,19 +81,49 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         FetchLiveReactionsQueryModels$FetchLiveReactionsQueryModel copy = null;
         beginAccess();
+        // A missing feedback is never shown to the visitor; withFeedbackFallback can fill it.
         if (getLiveReactionsFeedback() != null) {
             // The visitor may return the same instance. Only a different object leads to a copy,
             // so an untouched subtree makes accept return this without allocating.
             FetchLiveReactionsQueryModels$LiveReactionsFeedbackFragmentModel visitedFeedback = (FetchLiveReactionsQueryModels$LiveReactionsFeedbackFragmentModel) graphQLModelMutatingVisitor.visitModel(getLiveReactionsFeedback());
             if (getLiveReactionsFeedback() != visitedFeedback) {
-                // The new feedback is set on the copy, never on this instance, so anyone still
-                // holding the original sees no change.
-                copy = ModelHelper.ensureCopy(null, this);
-                copy.liveReactionsFeedback = visitedFeedback;
+                copy = copyWithFeedback(visitedFeedback);
             }
         }
         endAccess();
         return copy != null ? copy : this;
+    }
+
+    /**
+     * Completes a result that came without feedback, taking the feedback from an earlier result.
+     * The earlier result is used only if both carry the same title. Feedback that this result
+     * already has always wins.
+     *
+     * @param earlierResult a result fetched before this one, or null if there is none
+     * @return a copy holding the earlier feedback, or this instance if nothing was filled in
+     */
+    public final FetchLiveReactionsQueryModels$FetchLiveReactionsQueryModel withFeedbackFallback(@Nullable FetchLiveReactionsQueryModels$FetchLiveReactionsQueryModel earlierResult) {
+        if (earlierResult == null) {
+            return this;
+        }
+        FetchLiveReactionsQueryModels$FetchLiveReactionsQueryModel result = this;
+        beginAccess();
+        if (getLiveReactionsFeedback() == null && hasSameTitle(earlierResult)) {
+            FetchLiveReactionsQueryModels$LiveReactionsFeedbackFragmentModel earlierFeedback = earlierResult.getLiveReactionsFeedback();
+            if (earlierFeedback != null) {
+                result = copyWithFeedback(earlierFeedback);
+            }
+        }
+        endAccess();
+        return result;
+    }
+
+    private FetchLiveReactionsQueryModels$FetchLiveReactionsQueryModel copyWithFeedback(@Nullable FetchLiveReactionsQueryModels$LiveReactionsFeedbackFragmentModel feedback) {
+        // The new feedback is set on the copy, never on this instance, so anyone still holding
+        // the original sees no change.
+        FetchLiveReactionsQueryModels$FetchLiveReactionsQueryModel copy = ModelHelper.ensureCopy(null, this);
+        copy.liveReactionsFeedback = feedback;
+        return copy;
     }
 
     @Override
